The dots and the "n/total" counter under the top picture strip follow the finger instead of the page. During a swipe back they jump to the previous picture while the current one still fills most of the screen. If the swipe is let go early, they flick back again. A forward swipe does the opposite and keeps showing the old number until the new picture has fully settled. The indicator should show the page the strip has actually chosen, change once per page change, and be correct as soon as the pictures are built.

The top picture pager, vp_phy, has this activity as its page change listener. Apart from initdata setting each new dot to point_normal, the dots and the counter are written in only one place, onPageScrolled. Each time it runs, it resets every entry of imageViews to point_normal, sets imageViews[arg0] to point_select, and writes (arg0 + 1) + "/" + strings.length into tv_have_pic. onPageSelected and onPageScrollStateChanged are both empty.

The cause is what arg0 means in onPageScrolled. ViewPager calls it on every frame of a drag or settle, and arg0 is the leftmost page that is at least partly on screen, not the page the user is on. Dragging backwards moves the leftmost visible page down by one as soon as the drag starts. Dragging forwards leaves it at the old page until the new page is fully in place, when the offset returns to zero.

Take 4 pictures with the strip on index 2, so the counter reads "3/4". The user starts dragging back toward index 1. At the first pixel, onPageScrolled reports arg0 = 1, and the counter becomes "2/4" with dot 1 highlighted, even though picture 3 still covers almost the whole strip. If the user releases early and the pager snaps back, arg0 returns to 2 and the counter goes back to "3/4". The indicator briefly claimed a page change that never happened.

Dragging forward from index 2 toward index 3 goes the other way. arg0 stays 2 for the whole drag and settle, so "3/4" remains until the scroll lands exactly on index 3. Forward and backward swipes update at different moments, and neither matches the moment the pager commits to a page. Every frame also rewrites every dot and the text, which is wasted work.

ViewPager already has a callback for the committed page: onPageSelected, which is empty here. It fires once when the pager decides on a new page. That happens either on release of a drag that crosses the threshold, or on a programmatic setCurrentItem. It does not fire for a drag that snaps back. With the update there, the counter stays "3/4" for the aborted backward drag. For a completed backward swipe it shows "2/4" once, on release. For the forward swipe it shows "4/4" on release rather than after the settle.

I considered keeping onPageScrolled and adding position + (positionOffset > 0.5 ? 1 : 0) to round to the nearer page. That still flips on every threshold crossing during a drag, and it does not match the page the pager finally picks, since a fast fling can commit with a small offset. onPageSelected is the signal that means "this is the page now", so I use it and leave onPageScrolled empty, with a short comment saying why.

There is a catch. onPageSelected is not dispatched for the first page when the adapter is set. Today the first state depends on whether the pager happens to report a scroll during its first layout, which probably varies with the support library version. After the move, nothing would reliably set dot 0 and "1/total" at start. So initdata sets the indicator to position 0 explicitly, right after vp_phy.setAdapter(vpAdapter). At that point the dots have been added and strings and imageViews are filled.

To avoid writing the same code twice, I pull the dot and counter logic into one private helper that takes a position. Both the initial call in initdata and onPageSelected use it. The helper also records the position in currentIndex. That field already exists with the comment 当前选中的页面 but is never written. Now it holds the page the indicator shows.

The helper returns without doing anything when the position is outside imageViews. This matters when listpics is empty: then imageViews has length 0, and the initial call for position 0 would otherwise throw on imageViews[0]. With the check, an empty picture list leaves the dots row empty and tv_have_pic with its layout text, just as today, where onPageScrolled never runs for an empty pager. For a non-empty list the check never triggers, because the adapter has exactly views.size() pages. That is the same length as imageViews and strings, since initdata fills all three in one loop.

The counter keeps its format: a 1-based index, a slash, and strings.length. With 4 pictures and position 2, the helper writes "3/4", the same text the old code wrote for arg0 = 2. Only when the text is written changes.

Some comments become false and need new wording. The doc comment on vp_phy says its scroll callbacks in onPageScrolled drive the dots and counter. The initdata doc comment says onPageScrolled indexes the arrays by page position. The doc comment on onPageScrolled describes the old behaviour and moves to the new helper, reworded. The initListenet call that registers this listener again on vp_phy still applies unchanged, because onPageSelected comes through the same listener.

A test should cover four things. After the activity is created with three pictures, dot 0 uses point_select, the others use point_normal, and tv_have_pic reads "1/3". After setCurrentItem(2) on vp_phy, the text is "3/3" and only dot 2 is selected. A manual onPageScrolled(1, 0.9f, x) call leaves the text and dots unchanged. With an empty picture list, creation does not throw and the counter keeps its layout text.

@@ -47,8 +47,9 @@
 public class PhysicalActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Top picture pager. Its scroll callbacks in onPageScrolled drive the dots in imageViews and
-	 * the counter in tv_have_pic.
+	 * Top picture pager. Its page selections in onPageSelected drive the dots in imageViews and
+	 * the counter in tv_have_pic, through showPicPosition. The in-between scroll callbacks do not
+	 * touch them.
 	 */
 	private ViewPager vp_phy;
 	// 图片资源
@@ -65,6 +66,7 @@
 	/** ImageView */
 	private ImageView[] points;
 	/** 当前选中的页面 */
+	// Written only by showPicPosition, so it always matches the highlighted dot and the counter.
 	private int currentIndex;
 
 	private ImageButton ib_back;
@@ -152,7 +154,7 @@
 
 	/**
 	 * Builds one full-size ImageView and one dot per picture entry. strings, imageViews and views
-	 * all end up with listpics.size() entries, and onPageScrolled indexes them by page position,
+	 * all end up with listpics.size() entries, and showPicPosition indexes them by page position,
 	 * so they must keep the same length.
 	 */
 	private void initdata(List<Map<String, String>> listpics,List<Map<String, String>> listclazz,final List<Map<String, String>> listsku,TheServierList theServierList) {
@@ -242,6 +244,9 @@
 		vpAdapter = new ViewPagerAdapter(views);
 
 		vp_phy.setAdapter(vpAdapter);
+		// ViewPager does not report the first page as selected, so the indicator is set for
+		// page 0 here. With no pictures this does nothing.
+		showPicPosition(0);
 
 		// initListenet registers this same listener again. setOnPageChangeListener holds a single
 		// listener, so the later call just replaces this one.
@@ -421,21 +426,39 @@
 	}
 	/**
 	 * ViewPager calls this repeatedly while a drag is in progress, with arg0 as the leftmost
-	 * visible page. All dots are cleared and dot arg0 is highlighted. The counter is 1-based: with
-	 * 4 pictures and arg0 = 2, it reads "3/4".
+	 * visible page. That page changes as soon as a backward drag starts and only at the end of a
+	 * forward one, so the dots and the counter are not updated here.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		//页面实时滚动方法
-		int j=arg0+1;
+	}
+
+	/**
+	 * Called once when the pager settles on a new page, including on release of a swipe, but not
+	 * for a drag that snaps back to the same page.
+	 */
+	@Override
+	public void onPageSelected(int arg0) {
+		showPicPosition(arg0);
+	}
+
+	/**
+	 * Clears all dots, highlights dot position and shows the 1-based counter: with 4 pictures and
+	 * position = 2, it reads "3/4". A position outside the picture list is ignored, so an empty
+	 * list leaves the dots and the counter as they are.
+	 */
+	private void showPicPosition(int position) {
+		if (position < 0 || position >= imageViews.length) {
+			return;
+		}
+		currentIndex = position;
+		int j = position + 1;
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i].setImageResource(R.drawable.point_normal);
 		}
-		imageViews[arg0].setImageResource(R.drawable.point_select);
-		tv_have_pic.setText(j+"" +"/" +strings.length);
-	}
-	@Override
-	public void onPageSelected(int arg0) {		
+		imageViews[position].setImageResource(R.drawable.point_select);
+		tv_have_pic.setText(j + "" + "/" + strings.length);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
